The used-points history page and its ajax fragment give the view no way to tell whether more rows follow. Today the fragment carries only the rows and the mobile flag, so a "load more" control cannot know where it is or when to stop. Paging input is also taken as given: a negative offset, a zero limit or a very large limit goes straight into the queries. The page and the fragment should both say whether another batch may exist, and the fragment should carry the same offset and limit the page shows. Out-of-range offsets and limits should fall back to sensible bounds.

Today the handler gates the request through login and the customer lookup. It then turns a null offset into 0 and a null limit into 12, and fetches the used-point rows with onlineCustomerService.getUsePoints(offset, limit). Those rows and the mobile flag go on the model. If the ajax parameter is present it returns the fragment template right away. Only the full-page path goes on to set offset plus one, limit, the point totals and the earned rows. The limit attribute is even set twice on that path, once beside offset and again just before title.

The gap is in what the view is told. A fragment used for incremental loading needs two things. It needs the paging state it was rendered with, and it needs a signal that the list has ended. Neither reaches it. The full page has offset and limit but no end signal either, so a "next" link or a "load more" button has to be shown every time, even when the last batch came back short or empty. Neither the fragment template nor the full-page template can decide this from the model as it stands.

I want one boolean, hasMore, on both paths. It is true when the fetched batch is full, that is when the list size is at least limit, and false when the batch is short, empty or null. I prefer this to fetching limit plus one rows and trimming. I don't know for certain whether getUsePoints treats offset as a row index or as a page index. The view getting offset plus one suggests it may well be a page number. Asking for a different limit could then shift which rows a page holds. Keeping the request exactly as it is and judging by fullness changes nothing about what the queries return. A count query would be exact, but the services used here probably offer no count for used points, and I won't invent one.

One edge case follows from this choice. When the total is an exact multiple of limit, the last full batch still reports hasMore true. The next request then comes back empty and reports false. That costs one extra round trip and never hides rows, which I accept.

To give the fragment the same state as the page, I move the offset-plus-one and limit attributes above the ajax branch, next to hasMore. The full page still gets them with the same values, so nothing changes for its template. The later duplicate limit line then becomes pointless, so I drop it, and title stays where it was. The comment that says the fragment holds only the rows plus the mobile flag becomes false, so I rewrite it to list what the fragment now carries. The existing note about offset plus one stays accurate and moves along with its line.

The second half is the inputs. A hasMore flag invites clients to build offset and limit themselves, so the handler should not pass through values that make no sense. A negative offset is reset to 0. A null, zero or negative limit becomes the default of 12. A limit above a ceiling is cut down to it. I pick 48, four default pages, as a modest ceiling. The default 12 moves out of the method body into a named constant beside the ceiling, so the two bounds sit together. Two small private helpers resolve offset and limit, and a third computes hasMore. That keeps the handler's flow readable, and since the helpers are private no other file is affected.

These are changes a caller would notice, and I want them named. Offset -3 today is passed to getUsePoints and earnPoints as -3 and shown as -2. Afterwards both queries get 0 and the view shows 1. Limit 0 today queries with 0. Afterwards it queries with 12 and the view's limit is 12. Limit 500 today goes to both queries as 500. Afterwards both get 48. The earned rows on the full page use the same resolved offset and limit, so the clamp applies to them as well. Requests with no paging parameters behave exactly as before: offset 0, limit 12, view offset 1.

Two worked examples for the flag. Take a request with no parameters where getUsePoints returns 12 rows: today the model has no hasMore, and afterwards it has hasMore true. Take one with offset 2 and limit 12 where the service returns 5 rows: hasMore is false, and the fragment now also carries offset 3 and limit 12 where today it carries neither.

hasMore describes only the used-point list. The earned rows on the full page share offset and limit but have no flag of their own. Their return type isn't something I want to lean on here, and the page is about used points.

A test should pin down a few cases. With no parameters the fragment must have offset 1, limit 12 and hasMore matching list fullness. A negative offset and a zero limit must resolve to 0 and 12. A limit above 48 must reach both getUsePoints and earnPoints as 48. A short or null list must give hasMore false. The totals and template names must stay exactly as they are.

@@ -78,6 +78,11 @@
 	@Autowired
 	CustomerUsePointsService customerUsePointsService;
 	
+	// Page size used when the request gives no usable limit.
+	private static final int DEFAULT_LIMIT = 12;
+	// Largest page size a request may ask for; larger limits are cut down to it.
+	private static final int MAX_LIMIT = 48;
+	
 	@GetMapping(value = "/{lang}/khach-hang-dung-diem")
 	public String reg(@PathVariable String lang, ChangePassword changePassword,
 			@RequestParam(required = false) String ajax, @RequestParam(required = false) Integer offset,
@@ -98,22 +103,25 @@
 			httpSession.removeAttribute("onlineCustomer");
 			return OnlineRedirect.redirect_login(lang);
 		}
-		// Absent paging parameters become offset 0 and limit 12.
-		if (offset == null) {
-			offset = 0;
-		}
-		if (limit == null) {
-			limit = 12;
-		}
+		// Absent or negative offsets become 0; absent or non-positive limits become DEFAULT_LIMIT,
+		// and limits above MAX_LIMIT are cut down to it.
+		offset = resolveOffset(offset);
+		limit = resolveLimit(limit);
 		
 		boolean mobile = CheckDevice.isRequestComingFromAMobileDevice(request);
 		
 		model.addAttribute("mobile", mobile);
 
-		// The used-point list is fetched before the ajax branch, so the fragment holds only these
-		// rows plus the mobile flag.
+		// The used-point list and its paging state are set before the ajax branch, so the fragment
+		// holds these rows, the mobile flag, offset, limit and hasMore.
 		List<UsePoints> list = onlineCustomerService.getUsePoints(offset, limit);
 		model.addAttribute("usepoints", list);
+		// The view gets offset plus one while every query here uses the raw value: a request with
+		// offset 0 queries from 0 and exposes 1.
+		model.addAttribute("offset", offset+1);
+		model.addAttribute("limit", limit);
+		// A full batch means another request may still return rows; a short or empty one ends the list.
+		model.addAttribute("hasMore", hasMoreRows(list, limit));
 		
 		// The fragment returns before the totals and earned rows are computed, unlike the
 		// earned-points page, which loads its list first.
@@ -123,10 +131,6 @@
 
 		model.addAttribute("customer", c);
 		model.addAttribute("lang", lang);
-		// The view gets offset plus one while every query here uses the raw value: a request with
-		// offset 0 queries from 0 and exposes 1.
-		model.addAttribute("offset", offset+1);
-		model.addAttribute("limit", limit);
 		// Totals cover the customer's whole history; earn 150.0 and use 40.0 give 110.0 current
 		// points.
 		double earn=customerPointsService.finish(c.getId());
@@ -137,7 +141,6 @@
 		model.addAttribute("usedpoints", use);
 		model.addAttribute("earn", earn);
 		
-		model.addAttribute("limit", limit);
 		model.addAttribute("title", "Khách hàng dùng điểm");
 		// The earned-point rows for the same offset and limit are also placed on the full page,
 		// under points.
@@ -145,6 +148,24 @@
 		return themeService.getTemplate("/{lang}/khach-hang-dung-diem");
 	}
 	
+	private int resolveOffset(Integer offset) {
+		if (offset == null || offset < 0) {
+			return 0;
+		}
+		return offset;
+	}
+	
+	private int resolveLimit(Integer limit) {
+		if (limit == null || limit < 1) {
+			return DEFAULT_LIMIT;
+		}
+		return Math.min(limit, MAX_LIMIT);
+	}
+	
+	private boolean hasMoreRows(List<UsePoints> rows, int limit) {
+		return rows != null && rows.size() >= limit;
+	}
+	
 	
 	
 }
